Push notification vibration and sound are decided only once, when the application starts, from a stored preference, and both always follow that same single value. A settings screen that lets the user change them has no way to make the change take effect until the app is restarted, and it cannot switch vibration and sound separately. Screens should be able to turn each of the two on or off while the app runs and read back the current choice. Startup behaviour for a given stored value must stay exactly as it is today. Saving the preference remains the caller's job.

Today onCreate reads preference 29 through SharedPreferencesKeeper.readInfomation. If the value equals "1", it calls setNotificationPlayVibrate(1) and setNotificationPlaySound(1) on mPushAgent. Otherwise, including when nothing is stored, both calls get 2. That code sits inline in onCreate, and mPushAgent is private. After startup nothing in the class touches these settings again, so no other code can reapply them, and vibration and sound are always tied to the one stored value.

I want two public setters, setPushNotificationVibrate(boolean) and setPushNotificationSound(boolean), plus the getters isPushNotificationVibrate and isPushNotificationSound. Each setter records the choice in its own field and passes the argument to the matching push agent setter: true becomes 1 and false becomes 2. Those are the same two values onCreate uses now. The boolean reads better for callers than the raw int. It also keeps them from passing values the class never uses today.

onCreate keeps mapping the stored value exactly as before. It computes one boolean from "1".equals(...) and passes it to both new setters. mPushAgent is assigned a few lines earlier, so the push agent receives the same arguments in the same order as now, vibrate first and then sound. I keep the index 29 and the "1" comparison as they are, because saved data depends on them. I also keep the reading in onCreate rather than moving it into the setters. The task is about applying a choice at runtime, and I don't know how SharedPreferencesKeeper writes values, so persisting stays with the screen that owns the preference.

I considered a single setter that switches both at once, since that mirrors the present if/else. But the main gap a settings screen would hit is that it cannot treat vibration and sound as separate options. Two setters cover both uses: a screen that wants them linked just calls both.

The tricky case is the static getInstance. When it runs before onCreate, it builds a fresh WuerbaApplication itself, and that object has a null mPushAgent. A setter called on that object must not throw. In that case it only records the choice, and the getter still reports it. I document this on the setters and on the mPushAgent field, because the field comment is where a reader would look to see when it is null. On the normal object created by the system, mPushAgent is set inside onCreate before the setters are first called, so the guard only matters for that early-call case.

The new fields start as false, meaning argument 2. That matches what onCreate applies when nothing is stored. Before onCreate runs, the getters therefore agree with what startup would choose for an empty preference. No caller reads these today, and the fields are new, so nothing that currently compiles changes behaviour. The fields sit beside updatePos with the other app-wide state, and the accessors sit next to isUpdatePos and setUpdatePos.

Two examples. With preference 29 stored as "1", the present code calls vibrate(1) and sound(1). The new code computes true, calls setPushNotificationVibrate(true) and then setPushNotificationSound(true), which send vibrate(1) and sound(1), and both getters return true. With the preference stored as "0" or missing, today both calls get 2. Afterwards both still get 2 and both getters return false. If a settings screen later calls setPushNotificationSound(false) on an app that started with "1", the push agent gets setNotificationPlaySound(2). Vibration stays at 1, isPushNotificationSound returns false and isPushNotificationVibrate still returns true.

A test should check three things. First, onCreate still produces the (1,1) and (2,2) argument pairs for the stored values "1" and anything else. Second, each setter changes only its own push agent setting and its own getter. Third, calling either setter on an object from getInstance made before onCreate records the value without throwing.

@@ -98,6 +98,13 @@
 	 */
 	private boolean updatePos=false;//是否刷新了定位
 
+	/**
+	 * Last choices for push notification vibration and sound; true stands for argument 1 to the
+	 * push agent and false for argument 2. onCreate sets both from the stored preference.
+	 */
+	private boolean pushVibrate = false;
+	private boolean pushSound = false;
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -136,14 +143,11 @@
 		mPushAgent=PushAgent.getInstance(instance);
 		mPushAgent.setDebugMode(true);
 		// The stored preference value "1" selects argument 1 for vibrate and sound; any other
-		// value, including a missing one, selects 2.
-		if("1".equals(SharedPreferencesKeeper.readInfomation(instance,29))){
-			mPushAgent.setNotificationPlayVibrate(1);
-			mPushAgent.setNotificationPlaySound(1);
-		}else{
-			mPushAgent.setNotificationPlayVibrate(2);
-			mPushAgent.setNotificationPlaySound(2);
-		}
+		// value, including a missing one, selects 2. Screens can change either one later through
+		// setPushNotificationVibrate and setPushNotificationSound.
+		boolean pushPref = "1".equals(SharedPreferencesKeeper.readInfomation(instance,29));
+		setPushNotificationVibrate(pushPref);
+		setPushNotificationSound(pushPref);
 
 		/**
 		 * 该Handler是在IntentService中被调用，故
@@ -528,6 +532,36 @@
 	public void setUpdatePos(boolean updatePos) {
 		this.updatePos = updatePos;
 	}
+
+	/**
+	 * Applies the vibration choice to the push agent at once: true passes 1, false passes 2.
+	 * Before onCreate has run there is no push agent, so the choice is only recorded. The stored
+	 * preference is not written here.
+	 */
+	public void setPushNotificationVibrate(boolean enabled) {
+		pushVibrate = enabled;
+		if (mPushAgent != null)
+			mPushAgent.setNotificationPlayVibrate(enabled ? 1 : 2);
+	}
+
+	public boolean isPushNotificationVibrate() {
+		return pushVibrate;
+	}
+
+	/**
+	 * Applies the sound choice to the push agent at once: true passes 1, false passes 2. Before
+	 * onCreate has run there is no push agent, so the choice is only recorded. The stored
+	 * preference is not written here.
+	 */
+	public void setPushNotificationSound(boolean enabled) {
+		pushSound = enabled;
+		if (mPushAgent != null)
+			mPushAgent.setNotificationPlaySound(enabled ? 1 : 2);
+	}
+
+	public boolean isPushNotificationSound() {
+		return pushSound;
+	}
 	public String getCityId() {
 		return cityId;
 	}
@@ -583,6 +617,10 @@
 		return md5Sign;
 	}
 
+	/**
+	 * Set in onCreate; null on an instance that getInstance constructed itself, which the push
+	 * notification setters check for.
+	 */
 	private PushAgent mPushAgent;
 	/**
 	 * Set in onCreate together with mContext; getInstance reads and may assign it.
